The user-center header always lists expired membership entitlements next to the active ones, so lapsed items take up room in a small grid. Screens that embed the header should be able to opt in to showing only active entitlements. By default, expired ones must still appear.

setVipInfo decides which entitlements reach the grid, and today it looks at only two things: whether an entry's alias is TX_SINGLE_VIP, and whether it is a small VIP. It never asks isVip(), so an entry whose membership has lapsed passes through like any other. A screen that wants just the active entitlements has no way to say so, since the filter is private and takes no option.

I put the check inside this filter rather than in the code that fills the grid. The filtered list is probably what build caps and compares with the entries already shown, so skipping items later would leave that comparison working on a list that differs from the display. It would also let lapsed entries use up places under the cap. The switch is a plain setter beside setOnHeadClickListener, because it is a choice a screen makes once at setup rather than per-user state.

Position within the loop matters. The method keeps the last TX_SINGLE_VIP entry it meets, so the expiry test has to come before that branch. Take active A, expired B, active single1 and expired single2, with neither A nor B a small VIP. The present lines give A, B, single2. With the option on, the new lines give A, single1. If the test ran only after the loop had picked its single entry, single2 would displace single1 and then be dropped, losing an active entitlement.

The field starts as false, so the same input still yields A, B, single2 for screens that do not opt in. If every entry has lapsed and the option is on, the result is an empty list, which the method already returns for empty input. The setter only stores the value, so it has to be called before build to affect that pass. A test should pin down the mixed list under both settings, the all-expired list, and the duplicate single entries in both orders.

@@ -59,6 +59,8 @@
     private TextView hintOpenVip;
     private ImageView login, bg;
     private HeadClickListener onHeadClickListener;
+    // 是否隐藏已过期的会员权益，默认不隐藏
+    private boolean hideExpiredVip = false;
 
     /**
      * State stored by the setters and read only by build, so changes take effect on the next build
@@ -156,11 +158,17 @@
      * Drops small-VIP entries and keeps only the last TX_SINGLE_VIP entry, moved to the end. For
      * example [A, single1, B, single2] becomes [A, B, single2]. The single entry is kept even if
      * it is a small VIP, because its check comes first. An empty input gives an empty list.
+     * With hideExpiredVip set, expired entries are skipped before either check, so the single
+     * entry kept is the last one still valid.
      */
     private List<UserProvider.VipInfoEntity2> setVipInfo(List<UserProvider.VipInfoEntity2> list) {
         List<UserProvider.VipInfoEntity2> strings = new ArrayList<>();
         UserProvider.VipInfoEntity2 singleVipInfo = null;
         for (UserProvider.VipInfoEntity2 s : list) {
+            // 隐藏已过期的权益，需在单片去重之前判断
+            if (hideExpiredVip && !s.isVip()) {
+                continue;
+            }
             // 接口返回有重复单片，需去重
             if ("TX_SINGLE_VIP".equals(s.getPrdAliasValue())) {
                 singleVipInfo = s;
@@ -366,6 +374,14 @@
         }
     }
 
+    /**
+     * Chooses whether expired entitlements are left out of the grid. They are shown by default.
+     * This only stores the value, so call it before build.
+     */
+    public void setHideExpiredVip(boolean hideExpiredVip) {
+        this.hideExpiredVip = hideExpiredVip;
+    }
+
     public void setOnHeadClickListener(HeadClickListener onHeadClickListener) {
         this.onHeadClickListener = onHeadClickListener;
     }
